startMonitor() in the test harness does not start the monitor service the way Android would. It takes whatever intent comes next from the started-services queue, even if that intent is for another component or there is none at all. It also always uses start id 1. So a test can pass when the plugin never called startService for the monitor, because the service gets a null intent and follows a different path. Two starts in one test also look identical to the service. Starting the monitor should fail clearly when the plugin did not ask for it, and should deliver only the monitor's own start request. Start ids should count up as they do on a device.

startMonitor() pulls one intent with shadowOf(app).getNextStartedService() and hands it to monitor.withIntent(...). It then calls startCommand(0, 1) and idles 50 ms. The comment above it says this mirrors what Android does on the plugin's startService. The helper is meant to stand in for the system, so MonitorTest's checks on the foreground notification depend on it being faithful.

It is faithful only in the simplest case. First, getNextStartedService() returns null when nothing was started. That null goes straight into withIntent. The service then most likely runs onStartCommand with a null intent, which Android only does when it restarts a sticky service after killing the process. A regression where the plugin stops calling startService for the monitor would not fail at the start. The test would quietly run the restart branch, and whether it notices depends on what that branch happens to do.

Second, the queue holds every started service in order, not just the monitor. If anything else is started first, startMonitor delivers that intent to OnlineMonitorService. Probably the plugin only ever starts the monitor, which is why this has not mattered. But the helper should not rely on that.

Third, the start id is hard-coded to 1. Android gives each startService on a running service a new, increasing start id. Services use those ids with stopSelf(int) to tell whether a newer start came in. A test that starts the monitor twice in one LoggedInApp would hand the service 1 both times, which no device would do.

I want startMonitor to look for the monitor's own request and to fail loudly when there is none. It should also number the starts. For the search I keep calling getNextStartedService(), the call the file already makes, until I reach an intent whose component class name equals OnlineMonitorService.class.getName(). Intents for other components ahead of it are dropped. They would never reach the monitor, and nothing in the harness reads them afterwards. The plugin binds to the monitor by ComponentName, so it very likely starts it with an explicit intent as well. Matching on getComponent() is therefore enough, and a null component simply does not match. If the queue runs dry, the helper returns null and startMonitor throws an AssertionError naming the service class. That follows the file's habit of turning setup failures into AssertionError, as alert() does.

I put the search in a small private method rather than inline. The loop with its reassigning condition reads more easily on its own, and startMonitor stays a short "find, check, start, idle" sequence. I do not use a peek-then-take approach. Peeking only shows the head of the queue, so it cannot skip past a foreign intent without taking it anyway.

For start ids, I keep a private int counter on the harness that startMonitor increments before each startCommand. The flags stay 0, as a fresh start would have them, and the 50 ms idle stays. Each test builds a new LoggedInApp, so the first start in every test still gets id 1. Tests that start the monitor once see exactly the start id they get today.

Two examples. Suppose the plugin called startService once with an explicit intent for OnlineMonitorService. Today startMonitor delivers that intent with start id 1. Afterwards it finds the same intent as the first in the queue and also delivers it with id 1, so nothing changes for MonitorTest's single start. Now suppose the plugin never called startService. Today withIntent(null) and startCommand(0, 1) run, and the test continues on the restart path. Afterwards the helper returns null at once and startMonitor throws an AssertionError saying the plugin did not start OnlineMonitorService. If the plugin starts the monitor twice and the test calls startMonitor twice, today both deliveries carry id 1. Afterwards they carry 1 and then 2.

Beyond startMonitor, I need one import for android.content.Intent and the counter field next to the other fields. I also update the startMonitor comment, which no longer holds in its current wording about start id 1. And I add a sentence to the class header, which describes the harness's parts, so that readers know startMonitor insists on a real start request. No public name changes. login, push, alertArrives, posted and stop stay as they are.

A test should pin down that startMonitor fails when no start was requested, for instance by calling it on a fresh LoggedInApp before login(), if the plugin only starts the monitor after authentication. That still has to be checked against the plugin. A second case worth having is two starts in a row reaching the service with increasing ids.

@@ -1,7 +1,9 @@
 /*
  * Harness for one test, with one EmaServers object answering both the API and alert server URLs.
  * It also holds a WebPage driving the Capacitor bridge and an OnlineMonitorService created by
- * Robolectric, whose binder is returned for binds to that component. The constructor registers,
+ * Robolectric, whose binder is returned for binds to that component. startMonitor delivers only
+ * the plugin's own startService request for that service, with start ids counting up from 1, and
+ * fails when the plugin made none. The constructor registers,
  * sets both server URLs to the one server and sets the phone number, so tests only need login().
  * push and alertArrives deliver Firebase data messages straight to a new MessagingService on the
  * calling thread.
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -38,6 +41,8 @@
     public final WebPage page;
     public final ServiceController<OnlineMonitorService> monitor;
     public final Application app = RuntimeEnvironment.getApplication();
+    // The start id of the last start delivered to the monitor; Android counts them up from 1.
+    private int lastStartId;
 
     public LoggedInApp() throws Exception {
         // These are the tokens login() sends. MonitorTest reassigns the server's token fields to
@@ -66,10 +71,34 @@
 
     /** Starts the monitor service as Android would on the plugin's startService. */
     public void startMonitor() {
-        // Takes the intent the plugin passed to startService and delivers it with flags 0 and
-        // start id 1. The 50 ms idle lets the first work of the start complete.
-        monitor.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Takes the intent the plugin passed to startService for the monitor and delivers it with
+        // flags 0 and the next start id, 1 for the first start of this app. Android never hands a
+        // null intent to a first start, so a missing startService fails here instead of running
+        // the service's restart path. The 50 ms idle lets the first work of the start complete.
+        Intent started = nextMonitorStart();
+        if (started == null) {
+            throw new AssertionError("the plugin did not start " + OnlineMonitorService.class.getName());
+        }
+        lastStartId++;
+        monitor.withIntent(started).startCommand(0, lastStartId);
         WebPage.idle(50);
+    }
+
+    /**
+     * The next intent the plugin passed to startService for the monitor, or null. Intents for
+     * other components ahead of it are taken off the queue and dropped, as they never reach the
+     * monitor.
+     */
+    private Intent nextMonitorStart() {
+        String monitorClass = OnlineMonitorService.class.getName();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ComponentName target = started.getComponent();
+            if (target != null && monitorClass.equals(target.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The notification shown on the channel, or null. */
